The evaluation screen repeats its own navigation logic. Each way of moving between questions (previous, next, the question map, the first reply) sets the shared position, rebuilds the adapter and fixes up the next button label in its own slightly different way. The adaptive-test check and the request code are also written out in several places, and the evaluations request is duplicated whole for the two endpoints. Please consolidate this so there is one path for showing a question and one rule for the next button. Behaviour must stay exactly as it is today, including which endpoint is called and when the screen closes.

The activity keeps one cursor, the public field position, and several entry points move it: the previous and next buttons in onClick, updateThroughQuestionMap (called by the question map bottom sheet), and getResponse when the evaluations arrive. The buttons and updateThroughQuestionMap each set position and then call setAdapter(questionDetailList.get(position)) or setAdapter(questionDetailList.get(i)), and getResponse calls setAdapter(questionDetailList.get(position)) with position as it is. setAdapter takes a QuestionDetail argument, but it also reads questionDetailList.get(position) for the comment check. It only works because every caller passes exactly the element at position. That contract is implicit, and the comment above setAdapter even has to warn that callers must set position first.

I want one method that takes an index, stores it in position and shows that question. Then the argument and the cursor can never disagree. I'll call it showQuestion(int index). It keeps the body of setAdapter unchanged: it builds a new EvaluationsAdapter, sets a fresh LinearLayoutManager, writes the R.string.ques label from position + 1 and the list size, and shows or hides commentIcon based on the trimmed comment. The only difference is that the QuestionDetail is looked up once, after position has been assigned. The comment check and the adapter then read the same object by construction. The doc comment above it changes from "callers set position first" to "moves position to index", with the same worked example: index 2 in a list of 5 gives 3 and 5.

The second duplication is the next button label. updateThroughQuestionMap and the next branch of onClick each contain an identical if/else. It compares position with questionDetailList.size() - 1 and sets either R.string.all_done or R.string.next. The previous branch sets R.string.next unconditionally, because stepping back can never land on the last index. I'll move the if/else into updateNextLabel() and call it from all three places. For the previous branch this is safe. After stepping back, position is at most size - 2, so the rule always picks next, exactly the text the branch sets today. The existing comment there ("resets the next label, because the last question can no longer be on screen") remains true, so I keep it.

The label goes in a separate method rather than inside showQuestion on purpose. That would be tidier, but it would change behaviour on the first reply. getResponse today calls setAdapter and never touches nextBtn, so the button keeps whatever text the layout gives it. With a one-question list, that means the first question shows next instead of all_done, and pressing it finishes the screen. If showQuestion updated the label too, that single-question case would suddenly read all_done. The request is a behaviour-preserving cleanup, so getResponse calls showQuestion(position) and nothing more. I'll note in its comment that the next label is left alone there.

updateThroughQuestionMap keeps its structure. The linear search by getQuestionId calls showQuestion(i) on a match and breaks. After the loop, updateNextLabel() runs whether or not anything matched, as the if/else does today. With no match, position and the shown question stay put and the label is recomputed from the unchanged position, which is the current outcome. Take an example with 4 questions where the map picks the id at index 3. Today position becomes 3, the adapter shows that question, and the label reads all_done because 3 == 4 - 1. Afterwards showQuestion(3) sets position to 3 and updateNextLabel gives all_done again. If the map picks index 1 instead, both versions end at position 1 with the label next.

In the previous branch, today's code reads "if (position == 0) finishActivity(); if (position != 0) { ... }". The two conditions are complementary, and finishActivity is a finishing call that presumably leaves position alone. So the branch becomes a plain if/else: finish on the first question, otherwise showQuestion(position - 1) followed by updateNextLabel(). The old order was label first, then --position, then setAdapter. Now the label is set after the question is shown. The order makes no visible difference, since both happen in the same click handler before the next frame.

The next branch keeps its guard, position < questionDetailList.size() - 1. It becomes showQuestion(position + 1) and then updateNextLabel(), and the else still calls finishActivity(). The existing worked comment stays accurate: with 3 questions, next from index 1 moves to 2 and reads all_done, and pressing it again at index 2 fails the guard (2 < 2 is false) and closes the screen.

The comment dialog reads questionDetailList.get(position).getComment(). I'll add a small currentQuestion() accessor returning questionDetailList.get(position) and use it in the dialog and inside showQuestion. Then "the question at position" is spelled out in one place. This is only a name for an existing expression. It adds no guarding and changes no behaviour when the list is present.

The adaptive flag is tested as getIsAdaptive() == 1 in both setUi and getEvaluations. A private isAdaptive() keeps the meaning of the magic 1 in one spot. setUi's comment mentioned "flag 1", so I'll move that explanation to the helper and shorten the comment in setUi.

getEvaluations has two almost identical calls to hitGetApiWithTokenWithNewBaseUrl. They differ only in the base constant, ADAPTIVE_QUIZ_EVALUATIONS_API or VIEW_EVALUATION_API. The trailing user id, slash, quiz id, the true flag and the token are the same in both. I'll choose the base with a conditional expression and build the URL once. I won't declare a String for the base itself, because I'm not certain of the constants' declared type. Wrapping the conditional in parentheses and concatenating the rest yields a String whatever the constants are, and it produces the same text as today. For an adaptive test with user id "7" and quiz id 12, both versions request the adaptive base followed by "7/12".

The literal "view_evalustions" appears in getResponse and twice in getEvaluations. The request and the reply have to agree on it, so it becomes a private constant with the exact same spelling. The misspelling is kept: the base class and possibly other code route responses by that code, and it is not mine to rename. The class header comment quotes the value and stays correct.

Names others rely on stay as they are. position, questionDetailList and evaluationsAdapter remain public fields. The bottom sheet fragment calls updateThroughQuestionMap(int) and the test polls questionDetailList until it has the expected size, and both keep working. setAdapter was private, so replacing it with showQuestion affects no caller outside the class.

A test should pin down the unchanged behaviour. With three questions, pressing next twice should move position from 0 to 2 and set the label to all_done, and a third press should finish. Pressing previous from 2 should give position 1 and the label next. Choosing the last question's id through updateThroughQuestionMap should show all_done, and choosing an unknown id should leave position untouched. Another check: with a single question, the label should not become all_done on the first reply. That case is exactly where folding the label into showQuestion would go wrong.

@@ -34,6 +34,11 @@
 
 public class EvaluationsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the evaluations call; getResponse matches replies against the same value.
+     */
+    private static final String EVALUATIONS_RESPONSE_CODE = "view_evalustions";
+
     ActivityEvaluationsBinding binding;
     /**
      * Index of the shown question in questionDetailList; navigation keeps it between 0 and size -
@@ -64,18 +69,20 @@
 
     private void setUi() {
         binding.testTitle.setText(testListData.getTitle());
-        // Adaptive tests (flag 1) hide the question map button.
-        if (testListData.getIsAdaptive() == 1) {
+        // Adaptive tests hide the question map button.
+        if (isAdaptive()) {
             binding.questionMapBtn.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Replaces the adapter instead of updating it, then writes the "question N of M" label from
-     * position, so callers set position first. For example, position 2 in a list of 5 passes 3 and
-     * 5 to R.string.ques.
-     */
-    private void setAdapter(QuestionDetail questionDetail) {
+     * Moves position to index and shows that question: replaces the adapter instead of updating
+     * it, then writes the "question N of M" label. For example, index 2 in a list of 5 passes 3
+     * and 5 to R.string.ques. The next button label is left to updateNextLabel.
+     */
+    private void showQuestion(int index) {
+        position = index;
+        QuestionDetail questionDetail = currentQuestion();
         evaluationsAdapter = new EvaluationsAdapter(this, questionDetail);
         binding.evaluationsRecycler.setLayoutManager(new LinearLayoutManager(EvaluationsActivity.this));
         binding.evaluationsRecycler.setAdapter(evaluationsAdapter);
@@ -83,10 +90,34 @@
         binding.questionNo.setText(getResources().getString(R.string.ques, position + 1, questionDetailList.size()));
 
         // The comment icon shows only when the trimmed comment is non-blank.
-        if (questionDetailList.get(position).getComment().trim().isEmpty())
+        if (questionDetail.getComment().trim().isEmpty())
             binding.commentIcon.setVisibility(View.GONE);
         else
             binding.commentIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The question at position, which is what the adapter, the label and the comment dialog show.
+     */
+    private QuestionDetail currentQuestion() {
+        return questionDetailList.get(position);
+    }
+
+    /**
+     * Sets the next button to all_done on the last question and to next everywhere else. With 4
+     * questions, index 3 reads all_done and indices 0 to 2 read next.
+     */
+    private void updateNextLabel() {
+        if (position == questionDetailList.size() - 1) {
+            binding.nextBtn.setText(getResources().getString(R.string.all_done));
+        } else {
+            binding.nextBtn.setText(getResources().getString(R.string.next));
+        }
+    }
+
+    private boolean isAdaptive() {
+        // Adaptive tests carry the flag 1.
+        return testListData.getIsAdaptive() == 1;
     }
 
     private void clickListeners() {
@@ -101,23 +132,17 @@
         // Linear search by id; with no match, position and the shown question stay as they were.
         for (int i = 0; i < questionDetailList.size(); i++) {
             if (questionDetailList.get(i).getQuestionId() == questionId) {
-                position = i;
-                setAdapter(questionDetailList.get(i));
+                showQuestion(i);
                 break;
             }
         }
-        // With 4 questions, landing on index 3 makes the next button read all_done; any other
-        // index restores next.
-        if (position == questionDetailList.size() - 1) {
-            binding.nextBtn.setText(getResources().getString(R.string.all_done));
-        } else {
-            binding.nextBtn.setText(getResources().getString(R.string.next));
-        }
+        // Runs even without a match, so the label always follows the current position.
+        updateNextLabel();
     }
 
     @Override
     public void getResponse(String responseCode, JsonObject responseMessage) {
-        if (responseCode.equalsIgnoreCase("view_evalustions")) {
+        if (responseCode.equalsIgnoreCase(EVALUATIONS_RESPONSE_CODE)) {
             binding.mainLayout.setVisibility(View.VISIBLE);
             ViewEvaluationsModal modal = new Gson().fromJson(responseMessage, ViewEvaluationsModal.class);
 
@@ -125,8 +150,9 @@
 
             setUi();
 
-            // position is 0 on the first reply, so the first question is shown.
-            setAdapter(questionDetailList.get(position));
+            // position is 0 on the first reply, so the first question is shown; the next label is
+            // left as the layout sets it.
+            showQuestion(position);
         }
     }
 
@@ -138,25 +164,17 @@
             // resets the next label, because the last question can no longer be on screen.
             if (position == 0) {
                 finishActivity();
-            }
-            if (position != 0) {
-                binding.nextBtn.setText(getResources().getString(R.string.next));
-                --position;
-                setAdapter(questionDetailList.get(position));
+            } else {
+                showQuestion(position - 1);
+                updateNextLabel();
             }
 
         } else if (v == binding.nextBtn) {
             // With 3 questions, next from index 1 moves to 2 and shows all_done; pressing it again
             // on the last index closes the screen.
             if (position < questionDetailList.size() - 1) {
-                ++position;
-                if (position == questionDetailList.size() - 1) {
-                    binding.nextBtn.setText(getResources().getString(R.string.all_done));
-                } else {
-                    binding.nextBtn.setText(getResources().getString(R.string.next));
-                }
-                setAdapter(questionDetailList.get(position));
-
+                showQuestion(position + 1);
+                updateNextLabel();
             } else
                 finishActivity();
 
@@ -169,7 +187,7 @@
 
         } else if (v == binding.commentIcon) {
             AlertDialog alertDialog = new AlertDialog.Builder(EvaluationsActivity.this).create();
-            alertDialog.setMessage(questionDetailList.get(position).getComment());
+            alertDialog.setMessage(currentQuestion().getComment());
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Places the untitled dialog at the top end corner, 250 pixels down, before it is
             // shown.
@@ -187,11 +205,8 @@
         binding.mainLayout.setVisibility(View.GONE);
         // Adaptive tests use a separate endpoint; both append the logged-in user id and the quiz
         // id as path segments and send the stored token.
-        if (testListData.getIsAdaptive() == 1) {
-            hitGetApiWithTokenWithNewBaseUrl("view_evalustions", true, ApiUrls.ADAPTIVE_QUIZ_EVALUATIONS_API + preferenceManager.getStringPreference("userid") + "/" + testListData.getQuizId(), preferenceManager.getStringPreference("token"));
-        } else {
-            hitGetApiWithTokenWithNewBaseUrl("view_evalustions", true, ApiUrls.VIEW_EVALUATION_API + preferenceManager.getStringPreference("userid") + "/" + testListData.getQuizId(), preferenceManager.getStringPreference("token"));
-        }
+        String url = (isAdaptive() ? ApiUrls.ADAPTIVE_QUIZ_EVALUATIONS_API : ApiUrls.VIEW_EVALUATION_API) + preferenceManager.getStringPreference("userid") + "/" + testListData.getQuizId();
+        hitGetApiWithTokenWithNewBaseUrl(EVALUATIONS_RESPONSE_CODE, true, url, preferenceManager.getStringPreference("token"));
     }
 
 
